When an APK installation fails, the receiver only writes a log line. Someone who has just confirmed an install sees nothing happen and cannot tell a full device from a broken file or a conflict with an installed app.

Please tell the user on screen, in German like the existing texts, why the installation failed, with a distinct reason for each known failure code. Also tell them when the confirmation dialog cannot be started. An aborted installation should stay silent on screen, as should success, unlisted statuses and a broadcast without a confirmation intent. Existing log output must stay as it is.

The branch for the listed failure codes does one thing today: it logs a warning with the numeric status and the installer's message. That is useful with a log viewer attached and useless to the person holding the device. The same goes for the catch block around startActivity, where a thrown exception ends up in the log and the user waits for a dialog that never comes. The status code already says what went wrong, so the information exists at this point and is simply not passed on.

The receiver has no window of its own, so the message has to work from a plain Context. A Toast fits: it needs no activity, no notification channel and no layout. A notification would last longer, but it brings a channel, an icon and on newer versions a runtime permission, which is too much for one sentence. I use the application context, because the toast outlives onReceive, and LENGTH_LONG, because some of the sentences take a moment to read.

I do not want to show EXTRA_STATUS_MESSAGE itself. It is installer text meant for developers, it is not in German, and it may be absent, in which case the log line prints null. Mapping the status code to a short sentence gives a stable text for each cause. The raw message stays in the log, where it helps with diagnosis. I keep the sentences in the code, since the log texts beside them are literals too; moving them to string resources would be a separate step.

STATUS_FAILURE_ABORTED needs different treatment. It typically means that the user declined the installation or that the session was abandoned, and telling somebody that their own cancellation failed is just noise. So the mapping returns null for that code and nothing is displayed, while the warning is still logged. Plain STATUS_FAILURE carries no specific cause and takes the general sentence through the else case of the mapping. That else case is only reached from the branch for listed failures, so an unlisted status still gets its debug line and nothing more.

The pending branch has a trap. STATUS_PENDING_USER_ACTION has the value -1 on the platform, which is also the default used when EXTRA_STATUS is missing. An empty intent therefore does not fall to the else branch, as the comment above the when claims, but lands in the pending branch and finds no EXTRA_INTENT. A test in MainActivityTest calls onReceive with exactly such an intent. If I displayed a message there, a stray broadcast without any status would tell the user that an installation had gone wrong. I leave that case with its log line only and correct the comment, since it would mislead whoever next wonders why no message appears.

Two inputs show the difference. With EXTRA_STATUS set to STATUS_FAILURE_STORAGE and no status message, the present lines log the warning with msg=null and the screen stays empty. Under the new lines the same warning is logged and a toast reads "Installation fehlgeschlagen: Bitte Speicherplatz prüfen." With STATUS_FAILURE_ABORTED, both versions log the warning and neither displays anything.

For the confirmation launch, the exception is still caught and logged first, and the toast follows. This covers only launches that throw. Where the system quietly refuses a background activity start, no exception reaches the catch block, so the user still gets no hint; this receiver cannot detect that from the call. The comment saying that a failed launch is only logged stops being true, as does the sentence in the file header about failure codes, so both have to change along with the behaviour.

A test should send each listed failure code and check the toast text, with STATUS_FAILURE_ABORTED producing none. It should also pin down that success, an unlisted status and an empty intent display nothing, and that a context whose startActivity throws leads to the message about the confirmation without the exception escaping onReceive.

@@ -1,7 +1,9 @@
 /*
  * Handles the status broadcast of a PackageInstaller session and reacts according to the status
  * code. When the installer needs user confirmation, it launches the confirmation intent carried in
- * the broadcast. Success, the listed failure codes and any other status are only logged.
+ * the broadcast. Success and any unlisted status are only logged. The listed failure codes are logged
+ * and, except for an aborted installation, explained to the user in a short on-screen message. So is
+ * a confirmation that fails to start.
  */
 package de.obvevo.campus.obvevo_doc
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
 /**
  * PackageInstaller-Callback für APK-Installationen.
@@ -18,7 +21,8 @@
 class CampusApkInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         intent.getIntExtra("session_id", -1)
-        // A missing EXTRA_STATUS reads as -1 and falls to the else branch.
+        // A missing EXTRA_STATUS reads as -1, which is also the value of STATUS_PENDING_USER_ACTION.
+        // Such a broadcast ends there without EXTRA_INTENT, so that case shows no message.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // From API 33 the typed overload is used, because the untyped call is deprecated
@@ -33,11 +37,16 @@
                     // A receiver's context has no activity task, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A failed launch is only logged, so the broadcast never crashes the receiver.
+                    // A failed launch is logged and reported to the user, but not rethrown, so it
+                    // never crashes the receiver.
                     try {
                         context.startActivity(confirm)
                     } catch (e: Exception) {
                         Log.w("DemoApp.ApkInstall", "Bestätigungs-Intent starten fehlgeschlagen", e)
+                        showMessage(
+                            context,
+                            "Die Bestätigung der Installation konnte nicht geöffnet werden."
+                        )
                     }
                 } else {
                     Log.w("DemoApp.ApkInstall", "STATUS_PENDING_USER_ACTION ohne EXTRA_INTENT")
@@ -59,10 +68,33 @@
                     "DemoApp.ApkInstall",
                     "PackageInstaller fehlgeschlagen status=$status msg=${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}"
                 )
+                failureText(status)?.let { showMessage(context, it) }
             }
             else -> {
                 Log.d("DemoApp.ApkInstall", "PackageInstaller status=$status")
             }
         }
     }
+
+    // Returns the user-facing reason for a failure code, or null if the user needs no message.
+    private fun failureText(status: Int): String? = when (status) {
+        // Usually the user's own decision, so there is nothing to explain.
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Installation fehlgeschlagen: Sie wurde auf diesem Gerät blockiert."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Installation fehlgeschlagen: Konflikt mit einer bereits installierten App."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Installation fehlgeschlagen: Die App ist mit diesem Gerät nicht kompatibel."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Installation fehlgeschlagen: Die Installationsdatei ist ungültig."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Installation fehlgeschlagen: Bitte Speicherplatz prüfen."
+        else -> "Installation fehlgeschlagen."
+    }
+
+    // The toast outlives onReceive, so it uses the application context.
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
